The tests for the poem gate on the author list only touch its edges. Each free-view test starts from a count of one, so nothing checks that a larger count goes down by one per opening and that the dialog appears exactly when it runs out. The poem unlocked by an ad is never loaded on a real detail page. Closing the dialog is only tried after an ad has been watched. The free-view tap is only checked through the detail content, never through the poem id it sends. The gate should be covered across whole tap sequences, not just single taps.

The gate sits between a tap on a row of the author list and the poem detail page. There are three ways through it: a stored free view, a rewarded ad, or VIP status. The tests cover each way once, and always with the smallest possible setup. The free-view test puts lookCount to 1, taps row 0, checks that the count reads 0, and then feeds the started intent to a real PoetryDetailActivity. The dialog test puts no lookCount at all. It taps row 1, watches the ad, checks that poem "102" was started, and then taps row 2 and closes the dialog.

Several behaviours a user relies on are not pinned down. With lookCount at 2, the first tap should open row 0's poem and leave 1. The second tap should open row 1's poem and leave 0. The third tap should start nothing and show the dialog. No test ever starts above 1, so a gate that zeroed the count on the first use would still pass. It is also unchecked whether tapping the same row twice costs twice.

The ad path stops at the intent. The test reads the "id" extra and moves on, so it never shows that the intent targets PoetryDetailActivity or that the page it opens actually loads. The free-view test has the opposite gap: it opens the page but never looks at the id the list sent. It only relies on the detail page showing 静夜思.

Closing the dialog is only tried in a list that has already taken an ad. Because of that, no test shows that closing without an ad starts no poem and grants no free view.

I will write the missing cases as new test methods. Widening the existing ones would mix paths, and a failure would then no longer point at one rule. The new cases need the same few steps the current tests repeat inline. So I will add three small helpers and let the existing tests use them where this keeps their checks intact.

The first helper, freeViews(), returns PreferenceUtil.getInt("lookCount", -1). That is exactly the expression the assertions already use, so replacing it changes no result. The second, startedPoemId(Activity), takes the next started intent and returns its "id" extra, or null when nothing started. Today `assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("id"))` throws a NullPointerException when nothing started. With the helper, the same assertEquals fails against null. Both are failures, so no check gets looser. The third, gateDialog(activity, position), taps the row, asserts that nothing started, fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and returns it. tap is only ever called from test methods, so I make gateDialog an instance method and avoid assuming tap is static. row and shows are static and can be called from anywhere.

In the dialog test, the first tap on row 1 already made all three of those assertions, so it maps onto gateDialog one to one. The second tap, on row 2, asserted that nothing started and then closed the latest dialog without checking that it was showing. Using gateDialog there adds the showing check, which tightens the test.

The free-view test gets two more assertions before the intent goes to openPoem. The component class must be PoetryDetailActivity, and the id must be "101". The VIP test already ties row 0 to "101", so the id is grounded. The component check follows from the fact that the same intent already builds a working PoetryDetailActivity.

The first new test puts lookCount to 2 and walks rows 0, 1 and 2. Under the present code this sequence is never tested. With the new case, the expected trace is "101" with 1 left, then "102" with 0 left, then gateDialog on row 2 with the count still 0. The list must also not be finishing, because only closing the dialog finishes it. That last check separates a stopped tap from a closed dialog.

The second new test puts lookCount to 2 and taps row 0 twice. Each tap must start "101", and afterwards the count must be 0. A third tap on row 0 must hit the dialog. This pins down what the existing comment "the reward paid for that one poem only" implies: payment is per opening, not per poem, and a poem already opened is not remembered as paid for.

The third new test follows the ad path end to end. It taps ll_look_ad on the dialog from row 1, checks that the started intent targets PoetryDetailActivity with id "102", and opens it with openPoem. openPoem waits until either detail is set or tv_none_data shows, so the test must tell those two outcomes apart. It asserts that detail is not null, that tv_none_data is not visible, and that ll_poetry is visible, which mirrors the empty-state test where ll_poetry is hidden. I do not know row 1's title, so I do not assert one. The author field must read 李白, because every row in this list belongs to author 1. Watching the ad must also not finish the list. For the non-null check I need assertNotNull, which means one more static import from org.junit.Assert next to the existing ones.

The fourth new test puts lookCount explicitly to 0, so the case does not depend on the default. It opens the dialog from row 0, taps iv_close, and asserts three things: nothing started, the count is still 0, and the list is finishing. This is the close path without the ad history that the existing test carries.

The VIP test keeps its setup unchanged, including the TestBilling call and the purchase tap. Only its two assertions switch to the helpers, with the same expected values "101" and 1. I leave the purchase flow alone on purpose.

The class comment says the tests drive "the gate that spends a free view, a rewarded ad or VIP status". That stays true, but I extend it to say that the gate is followed across sequences of taps. There are some edge cases. getLatestDialog could in principle return the dialog from an earlier tap. gateDialog's isShowing check guards against that, because the earlier dialog in the ad test is checked as dismissed after idleFor(1100). Also, getNextStartedActivity consumes the intent it returns, so startedPoemId must be called exactly once per expected start. The sequences are written that way.

@@ -1,7 +1,8 @@
 /*
  * Drives the poetry screens under Robolectric against the content server that starts before each
  * test: an author's poem list, the poem detail page, a category's full author list, and the gate
- * that spends a free view, a rewarded ad or VIP status before a poem opens. Helpers build each
+ * that spends a free view, a rewarded ad or VIP status before a poem opens, followed across
+ * sequences of taps so that each opening is paid for exactly once. Helpers build each
  * activity from an intent and block until its data has loaded or its empty-state view shows. A
  * RecyclerView is then laid out at a fixed size so that one row can be fetched and tapped.
  * Free-view counts and VIP status pass through PreferenceUtil, and collected poems go into the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The free views left, or -1 if none were ever stored. */
+    private static int freeViews() {
+        return PreferenceUtil.getInt("lookCount", -1);
+    }
+
+    /**
+     * The id extra of the poem the activity started next, or null if it started nothing. Each call
+     * consumes that intent, so a second call sees the one after it.
+     */
+    private static String startedPoemId(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("id");
+    }
+
+    /**
+     * Taps a row that the gate should stop: nothing may start, and the free-view dialog must be
+     * showing afterwards. Returns that dialog so the caller can press its ad or close button.
+     */
+    private Dialog gateDialog(AuthorAllPoetryActivity activity, int position) {
+        tap(row(activity.rvAuthorPoetry, position));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,10 +152,13 @@
         PreferenceUtil.put("lookCount", 1);
         AuthorAllPoetryActivity activity = openAuthor("李白", "1");
         tap(row(activity.rvAuthorPoetry, 0));
-        assertEquals(0, PreferenceUtil.getInt("lookCount", -1));
+        assertEquals(0, freeViews());
         // The intent the list actually started is fed to a real PoetryDetailActivity, so the
-        // detail checks follow what the list sent.
-        PoetryDetailActivity detail = openPoem(shadowOf(activity).getNextStartedActivity());
+        // detail checks follow what the list sent. It must name the detail page and row 0's poem.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("id"));
+        PoetryDetailActivity detail = openPoem(opened);
         View page = detail.getWindow().getDecorView();
         assertEquals("静夜思", text(page, R.id.tv_poetry_title));
         assertEquals("李白", text(page, R.id.tv_poetry_author));
@@ -147,25 +178,56 @@
     @Test
     public void withNoFreeViewsTheDialogShowsTheAdOpensThePoemAndCloseLeaves() throws Exception {
         AuthorAllPoetryActivity activity = openAuthor("李白", "1");
-        tap(row(activity.rvAuthorPoetry, 1));
-        // No lookCount is put here, and the tap on row 1 starts nothing, so the dialog is shown
+        // No lookCount is put here, so the tap on row 1 starts nothing and the dialog is shown
         // instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = gateDialog(activity, 1);
         tap(dialog.findViewById(R.id.ll_look_ad));
         // Watching the ad opens poem 102, the id of row 1.
-        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("102", startedPoemId(activity));
         // Advances 1100 ms so the dialog's delayed dismissal has run before it is checked.
         idleFor(1100);
         assertFalse(dialog.isShowing());
         // The reward paid for that one poem only: the next tap shows the dialog again.
-        assertEquals(0, PreferenceUtil.getInt("lookCount", -1));
-        tap(row(activity.rvAuthorPoetry, 2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        assertEquals(0, freeViews());
+        Dialog second = gateDialog(activity, 2);
+        tap(second.findViewById(R.id.iv_close));
         // Closing the dialog finishes the author list, not just the dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeViewsAreSpentOneOpeningAtATimeUntilTheDialogTakesOver() throws Exception {
+        // Two free views cover rows 0 and 1; the third tap finds none left and is stopped.
+        PreferenceUtil.put("lookCount", 2);
+        AuthorAllPoetryActivity activity = openAuthor("李白", "1");
+        tap(row(activity.rvAuthorPoetry, 0));
+        assertEquals("101", startedPoemId(activity));
+        assertEquals(1, freeViews());
+        tap(row(activity.rvAuthorPoetry, 1));
+        assertEquals("102", startedPoemId(activity));
+        assertEquals(0, freeViews());
+        gateDialog(activity, 2);
+        // Being stopped spends nothing, so the count does not go below zero.
+        assertEquals(0, freeViews());
+        // The list stays open behind the dialog until the user closes it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePoemAnAdUnlocksLoadsOnTheDetailPage() throws Exception {
+        AuthorAllPoetryActivity activity = openAuthor("李白", "1");
+        tap(gateDialog(activity, 1).findViewById(R.id.ll_look_ad));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("id"));
+        // The ad's intent opens a real detail page, which loads poem 102 rather than the empty view.
+        PoetryDetailActivity detail = openPoem(opened);
+        assertNotNull(detail.detail);
+        assertFalse(shows(detail, R.id.tv_none_data));
+        assertTrue(shows(detail, R.id.ll_poetry));
+        assertEquals("李白", text(detail.getWindow().getDecorView(), R.id.tv_poetry_author));
+        // Watching the ad does not leave the list, unlike closing the dialog.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,9 +238,24 @@
         PreferenceUtil.put("lookCount", 1);
         AuthorAllPoetryActivity activity = openAuthor("李白", "1");
         tap(row(activity.rvAuthorPoetry, 0));
-        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("101", startedPoemId(activity));
         // lookCount is still 1, so a VIP opening spends no free view.
-        assertEquals(1, PreferenceUtil.getInt("lookCount", -1));
+        assertEquals(1, freeViews());
+    }
+
+    @Test
+    public void reopeningTheSamePoemSpendsAnotherFreeView() throws Exception {
+        // Each opening is paid for separately, even when the same row is tapped twice.
+        PreferenceUtil.put("lookCount", 2);
+        AuthorAllPoetryActivity activity = openAuthor("李白", "1");
+        tap(row(activity.rvAuthorPoetry, 0));
+        assertEquals("101", startedPoemId(activity));
+        assertEquals(1, freeViews());
+        tap(row(activity.rvAuthorPoetry, 0));
+        assertEquals("101", startedPoemId(activity));
+        assertEquals(0, freeViews());
+        // A poem already opened once is not remembered as paid for.
+        gateDialog(activity, 0);
     }
 
     @Test
@@ -244,4 +321,16 @@
         assertTrue(shows(poem, R.id.tv_none_data));
         assertFalse(shows(poem, R.id.ll_poetry));
     }
+
+    @Test
+    public void closingTheDialogWithoutTheAdOpensNothingAndLeaves() throws Exception {
+        PreferenceUtil.put("lookCount", 0);
+        AuthorAllPoetryActivity activity = openAuthor("李白", "1");
+        Dialog dialog = gateDialog(activity, 0);
+        tap(dialog.findViewById(R.id.iv_close));
+        // Closing is not a reward: no poem starts, no free view appears, and the list finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, freeViews());
+        assertTrue(activity.isFinishing());
+    }
 }
